A plaintext key load accepts any usage type, but only types 0 to 8 have a key usage and mode of use defined. Anything else still goes to the pinpad with those two fields at whatever a fresh KeyCfg holds, so a mistyped number ends in a key slot that was never described properly. Creating the load task with an undefined usage type should fail at once with an IllegalArgumentException that names the usage type, the key index and the accepted range. Types 0 to 8 must load exactly as they do today, including the values read from the agent at execution time.

Today the constructor stores whatever usageType it is given, and execute does everything else: it checks the key-load session, resolves the handle, fills the common KeyCfg fields and then switches on usageType. The comment above the switch admits the gap. Values outside 0 to 8 match no case, the common fields are already set, and usage and mode of use stay at the new KeyCfg's initial values. Nothing stops there, because the method goes straight on to loadPlainTextKey with that half-filled configuration.

Take keyIndex 3 and usageType 9. Under the present lines the session status is checked, handle 3 is resolved, and the configuration gets the agent's algorithm, version 0 and exportability 78. The switch does nothing, and the key is sent down with usage and mode untouched. The caller gets whatever the pinpad answers. If it refuses, the code says nothing about a wrong usage type; if it accepts, the slot holds a key nobody described, and the mistake probably shows up much later, when an operation on that key fails.

I want the failure to happen where the wrong number is supplied, so the constructor is the right place. usageType is a final field, so a check made there holds for the life of the task. With the same inputs, 3 and 9, construction throws an IllegalArgumentException reading "Unsupported usage type 9 for key index 3, expected 0 to 8", and no task object comes out of it. Neither the session check nor the handle lookup nor the pinpad call is reached. The check has to follow agentApi.super(), since Java wants that call first, and it sits before the field assignments.

I considered having execute return an error number instead. Its return value is what loadPlainTextKey reports, so any number I made up could collide with a real pinpad result or be read as one. Feeding an invented status to checkResult has the same weakness. Falling back to the attributes of one of the known types would be worse, because it would load the key for a purpose the caller did not ask for. An exception with the offending values in its text is unambiguous.

Putting the whole answer in a default branch of the switch is the other obvious option, and by itself it reports too late, after the session and the handle have been dealt with. I still want a default there, for a different reason. The accepted range and the switch are two statements of the same fact, and somebody adding a type 9 could raise the bound and forget the case. A default that throws IllegalStateException makes that slip loud rather than bringing back the half-filled KeyCfg. With the bounds at 0 and 8 the constructor keeps it from ever being reached.

While doing this I also separate building the configuration from loading the key. execute then reads as its three real steps: check the session, resolve the handle, load with the configuration from buildKeyCfg. The new method owns the common fields and the switch, and it promises its caller that usage and mode are always set. That promise is only honest because of the constructor check and the default branch, which is why the split belongs to the same piece of work.

The order of calls matters to me, since I should not assume that the AgentApi getters are free of side effects. buildKeyCfg runs after getKeyHandle and before getPinpadController, so the algorithm, and for type 0 the crypto mode, are read at the same point in the sequence as now. I deliberately do not build the KeyCfg in the constructor. A task may be created some time before it runs, and the agent's mode could change in between; today's code uses the state at execution, and that has to stay.

The accepted types keep their results. Type 8 still starts from exportability 78 and ends at 69, because the common fields are set before the switch in the same method. The edges are 0 and 8, both accepted, and -1 and 9, both refused. What does change is that code passing an undefined number now sees an exception when it creates the task, where before it got a pinpad result from execute. Whether any caller does so still has to be checked. The header says the mapping is the same one used for encrypted loads; that side probably has its own switch, and I leave it alone here.

A test should pin the refusal first: -1 and 9 throw IllegalArgumentException on construction, with the type, index and range in the message, and loadPlainTextKey is never called. Then 0 to 8 should each construct, and the KeyCfg handed over should carry the same algorithm, version, exportability, usage and mode as before, with type 8 checked for 69. One more case is worth having: create a type 0 task, change the crypto mode, then execute, and confirm that the later mode is the one used.

@@ -1,8 +1,10 @@
 /*
  * Loads a plaintext key whose KeyCfg comes from usageType through the same mapping used for
- * encrypted loads. execute passes the key-load session status to checkResult and resolves the
- * index to a handle. It then fills algorithm, version 0 and exportability 78 and applies the
- * usage-specific pair before calling loadPlainTextKey.
+ * encrypted loads. The constructor accepts only usage types 0 to 8, so every task that exists has
+ * a usage and mode of use to load its key with. execute passes the key-load session status to
+ * checkResult, resolves the index to a handle and hands the KeyCfg from buildKeyCfg to
+ * loadPlainTextKey. buildKeyCfg fills algorithm, version 0 and exportability 78 and then applies
+ * the usage-specific pair.
  */
 package app.pinpad.ops;
 
@@ -10,14 +12,29 @@
 import com.landicorp.pinpad.KeyHandle;
 
 public class LoadPlainTextKeyConfigTask extends AgentApi.PinpadCommand {
+  // Bounds of the usage types that buildKeyCfg maps. A new case there has to move them as well.
+  private static final int FIRST_USAGE_TYPE = 0;
+  private static final int LAST_USAGE_TYPE = 8;
+
   public final AgentApi agentApi;
 
   public final int keyIndex;
   public final int usageType;
   public final byte[] keyData;
 
+  /**
+   * Creates a task that loads keyData into the slot at keyIndex.
+   *
+   * @throws IllegalArgumentException if usageType is outside 0 to 8 and so has no key usage and
+   *     mode of use defined
+   */
   public LoadPlainTextKeyConfigTask(AgentApi agentApi, int keyIndex, int usageType, byte[] keyData) {
     agentApi.super();
+    if (usageType < FIRST_USAGE_TYPE || usageType > LAST_USAGE_TYPE) {
+      throw new IllegalArgumentException(
+          "Unsupported usage type " + usageType + " for key index " + keyIndex
+              + ", expected " + FIRST_USAGE_TYPE + " to " + LAST_USAGE_TYPE);
+    }
     this.agentApi = agentApi;
     this.keyIndex = keyIndex;
     this.usageType = usageType;
@@ -28,12 +45,20 @@
   public int execute() {
     checkResult(AgentApi.getKeyLoadSession(agentApi));
     KeyHandle keyHandle = agentApi.getKeyHandle(keyIndex);
+    KeyCfg cfg = buildKeyCfg();
+    return AgentApi.getPinpadController(agentApi).loadPlainTextKey(keyHandle, cfg, keyData);
+  }
+
+  /**
+   * Builds the configuration for usageType, with usage and mode of use always set. It reads the
+   * agent's current state, so it has to run as part of execute and not when the task is created.
+   */
+  private KeyCfg buildKeyCfg() {
     KeyCfg cfg = new KeyCfg();
     cfg.mKeyAlgorithm = AgentApi.getKeyAlgorithm(agentApi);
     cfg.mVersionNumber = 0;
     cfg.mExportability = 78;
-    // Values outside 0 to 8 match no case. The common fields are already set, but usage and mode
-    // of use stay at the new KeyCfg's initial values.
+    // Every case sets both usage and mode of use.
     switch (usageType) {
       case 0:
         if (AgentApi.getCryptoMode(agentApi) == 1) {
@@ -80,7 +105,11 @@
         // Case 8 is the only branch that replaces the exportability 78 set above.
         cfg.mExportability = 69;
         break;
+      default:
+        // The constructor refuses these values. Getting here means its bounds and the cases above
+        // no longer agree.
+        throw new IllegalStateException("No key attributes defined for usage type " + usageType);
     }
-    return AgentApi.getPinpadController(agentApi).loadPlainTextKey(keyHandle, cfg, keyData);
+    return cfg;
   }
 }
